The award rank and profit rank list requests each carry their own copy of the rule that decides whether the week goes into the request body. If that rule changes in one place and not the other, the two leaderboards would quietly send different bodies. The rule should live in one place, with both requests unchanged on the wire.

Today getAwardRankList and getProfitRankList each declare a RequestAwarkRank set to null and then fill it through an identical if/else. A non-zero week selects the five-argument constructor. A week of 0 selects the four-argument one, which carries no week. Each copy also has its own comment, and the award one explicitly says the profit method "repeats this branching". The only real differences between the two methods are the path and the callback type. The bean choice is pure duplication, and the two comments could drift apart just as easily as the code.

I plan to move the branch into a private helper that takes mathchno, page, count, type and week and returns the built RequestAwarkRank. Each method then needs one line to get its body. I considered having one method delegate to the other, but the callback types differ (ResponseAwardRankList and ResponseProfitRank) and so do the paths, so a shared request builder is the narrower cut. I also considered always calling the five-argument constructor. That would change the JSON sent when week is 0, and the server may rely on the key being absent, so the helper keeps the two constructors exactly as they are. The helper also removes the null-then-assign pattern, because each branch simply returns its bean.

The helper is private, so neither public signature changes. The explanation of the week rule moves onto the helper, and the award method's comment is reduced to a pointer, so no comment still claims the branching is repeated. Take a profit call with matchno "M2025-0", page 1, count 2, type 1 and week 0. It builds RequestAwarkRank("M2025-0",1,2,1) before the change and still does after. The same call with week 3 builds RequestAwarkRank("M2025-0",1,2,1,3) in both versions. Negative weeks are non-zero and still take the five-argument path.

A test should pin down that week 0 and a non-zero week produce the same serialized bodies as before, for both the award and the profit endpoints. It should also confirm that the existing profit-rank paging calls with week 0 behave as they do now.

@@ -237,16 +237,8 @@
      */
     public void getAwardRankList(RequestSmart requestSmart, Object tag, String mathchno, int page, int count, int type, int week, BaseCallBack<ResponseAwardRankList> callBack) {
 
-        RequestAwarkRank requestAwarkRank = null;
-
-        // A week of 0 selects the four-argument constructor, which takes no week, while any
-        // non-zero week, for example 3, is passed as the fifth argument. getProfitRankList repeats
-        // this branching with the same bean, differing only in path and reply type.
-        if(week != 0){
-            requestAwarkRank = new RequestAwarkRank(mathchno,page,count,type,week);
-        }else {
-            requestAwarkRank = new RequestAwarkRank(mathchno,page,count,type);
-        }
+        // The week rule lives in buildRankRequest, which getProfitRankList shares.
+        RequestAwarkRank requestAwarkRank = buildRankRequest(mathchno, page, count, type, week);
 
         String url = new UrlBuilder()
                 .setHost(mServerM.getJYBServer())
@@ -276,24 +268,28 @@
      */
     public void getProfitRankList(RequestSmart requestSmart, Object tag, String mathchno, int page, int count, int type, int week, BaseCallBack<ResponseProfitRank> callBack) {
 
-        RequestAwarkRank requestAwarkRank = null;
-
-        // Same week rule as getAwardRankList: 0 sends a bean without week, any other value
-        // includes it.
+        RequestAwarkRank requestAwarkRank = buildRankRequest(mathchno, page, count, type, week);
+
+        String url = new UrlBuilder()
+                .setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/Match/ProfitRankList")
+                .append(requestSmart)
+                .build();
+
+        OkHttpUtils.postString().tag(tag).url(url).content(beanToJson(requestAwarkRank)).build().execute(callBack);
+
+    }
+
+    /**
+     * Body shared by the award and profit rank lists. A week of 0 selects the four-argument
+     * constructor, which takes no week, while any non-zero week, for example 3, is passed as the
+     * fifth argument.
+     */
+    private RequestAwarkRank buildRankRequest(String mathchno, int page, int count, int type, int week) {
         if(week != 0){
-            requestAwarkRank = new RequestAwarkRank(mathchno,page,count,type,week);
-        }else {
-            requestAwarkRank = new RequestAwarkRank(mathchno,page,count,type);
+            return new RequestAwarkRank(mathchno,page,count,type,week);
         }
-
-        String url = new UrlBuilder()
-                .setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/Match/ProfitRankList")
-                .append(requestSmart)
-                .build();
-
-        OkHttpUtils.postString().tag(tag).url(url).content(beanToJson(requestAwarkRank)).build().execute(callBack);
-
+        return new RequestAwarkRank(mathchno,page,count,type);
     }
 
 
